Choosing a validity period whose text is anything other than a plain number of days, such as "1个月", throws an exception while the row is being filled in. Any entry should be selectable: show the end date when the text gives a day count, and otherwise show the entry's own text.

When a validity entry is chosen, the listener stores its value in validDatesParams, puts its text in psDateTv, and then works out an end date for psDate. That last step removes 天 from the text and hands the rest straight to Integer.parseInt. It relies on display text having one exact shape, and nothing handles the NumberFormatException raised when it does not. The entry texts probably come from the server, so a new kind of period can arrive without any change in the app.

With "7天" the present code parses 7, adds 168 hours to today and shows that date after 有效期:. With "1个月" there is no 天 to remove, so parseInt receives the whole text and throws. By then the parameter and psDateTv are already set, but psDate is not, and popupWindow.dismiss() is never reached. "7 天" fails as well, because a trailing space is left after the 7.

I want to keep the date calculation as it is for day counts and fall back to the entry's own text for the rest. Computing the date from the entry's value is tempting, but nothing here says the value is a number of days, so that would be a guess. Converting months or years would mean guessing at more wordings. Skipping unparseable entries would take away choices whose value can still be passed on. I put the label in a small method, getValidDateLabel, so the listener stays short and always goes on to dismiss the popup.

Under the new lines "7天" still gives today plus 168 hours, "7 天" gives the same date because the remainder is trimmed, and "1个月" shows 有效期:1个月. The catch covers only NumberFormatException, so other failures are not hidden. A test should pin down those three texts, and also check that choosing "1个月" sets validDatesParams and closes the popup. The comment describing the exception has to change too, since it stops being true.

@@ -204,12 +204,7 @@
                     showSelect(psDateLayout, typeNames, (parent, v, position, id) -> {
                         validDatesParams = validDates.get(position).value;
                         psDateTv.setText(validDates.get(position).text);
-                        // Strips the character 天 from the entry text, parses the rest as a number
-                        // of days and converts it to hours. For an entry "7天" this gives 7 * 24 =
-                        // 168 hours, which DateUtil.addHours applies to today's date formatted as
-                        // yyyy-MM-dd, and the result is shown after the 有效期: prefix. Any other
-                        // non-digit text makes Integer.parseInt throw NumberFormatException.
-                        psDate.setText("有效期:" + DateUtil.addHours(DateUtil.getFormat(new Date(), "yyyy-MM-dd"), Integer.parseInt(validDates.get(position).text.replace("天", "")) * 24, "yyyy-MM-dd"));
+                        psDate.setText(getValidDateLabel(validDates.get(position).text));
 
                         popupWindow.dismiss();
                     });
@@ -238,6 +233,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the 有效期: label for a validity entry. A day count such as "7天" is turned into hours
+     * (7 * 24 = 168) and added to today's date; any other text is shown as it stands.
+     */
+    private String getValidDateLabel(String text) {
+        try {
+            int hours = Integer.parseInt(text.replace("天", "").trim()) * 24;
+            return "有效期:" + DateUtil.addHours(DateUtil.getFormat(new Date(), "yyyy-MM-dd"), hours, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "有效期:" + text;
         }
     }
 
